The resolution-toggle action does everything in one method body. That body holds a positional copy of SharedUiState with more than fifty arguments, the tracker call, and the choice of analytics event name with the event names written inline. So there is no way to check which event name a given toggle value produces, or what state a given model produces, without running the coroutine against a live view model. Tests and other code that need the event names have to repeat the literals.

I want the state update and the event-name choice available as separate, reusable steps, and the two event names defined once. Behaviour must stay exactly the same: the same state write, the same order, and the same events.

Today invokeSuspend reads the current SharedUiState from viewModel.uiState and builds a copy through a single SharedUiState.copy call. That call has a long run of nulls, zeros and falses, the selected model in the middle, and the trailing -1 and 1048567. The result goes to viewModel.updateUiState. The same method then reads settings.hdrToggleEnable. Only Intrinsics.areEqual(hdrToggleEnable, true) gives "High_Resolution_Toggle_Enabled"; false and null both give "High_Resolution_Toggle_Disabled". It sends a CustomEvent with that name and a null second argument to viewModel.analytics.

Neither decision can be reached on its own. Checking the mapping from toggle value to event name means building a SharedViewModel with a state flow and a tracker, then running the suspend body. The copy call is the most fragile line here, because it depends on the position of the model among all those arguments and on the mask literal. It sits inline where no test can call it with a plain SharedUiState and Model. The two event name strings exist only as literals inside an if/else, so any test asserting on tracked events has to spell them out again.

My plan is to lift both decisions into public static methods on the action. One, withSelectedModel, takes a SharedUiState and a Model and returns the same copy call as today, with the model in the same slot and the same trailing -1 and 1048567. The other, resolutionToggleEventName, takes the boxed Boolean and returns one of two new public string constants. invokeSuspend then shrinks to reading the current state, writing withSelectedModel(current, this.settings), and tracking a CustomEvent named by resolutionToggleEventName(this.settings.hdrToggleEnable). That keeps the state write before the tracker call, as the existing comment promises.

I considered putting these helpers on SharedViewModel, since the launch site passes this and model there. But the copy arguments and the event mapping belong to this action's job, and the view model only supplies the state and the tracker. Keeping them static on the action means a test needs no view model at all. It also leaves the constructor, create, invoke and the public viewModel and settings fields untouched. The launch site still constructs the action with (this, model, null) and gets the same behaviour.

The constants carry the exact current texts, "High_Resolution_Toggle_Enabled" and "High_Resolution_Toggle_Disabled". That matters because the names are probably what dashboards key on, so they must not drift. The null case stays folded into Disabled, and the comment explaining that moves into the helper so it stays next to the condition it describes. The header comment gains a sentence saying both steps are exposed. The existing comment about ordering stays true and stays in invokeSuspend.

Take a model whose hdrToggleEnable is Boolean.TRUE. Today the state becomes the copy with that model, and the tracker receives CustomEvent("High_Resolution_Toggle_Enabled", null). With the helpers, withSelectedModel produces the identical copy, since the arguments are character for character the same except that settings is now the parameter model. resolutionToggleEventName(TRUE) returns the Enabled constant, so the tracker gets the same event. For hdrToggleEnable null, both versions track "High_Resolution_Toggle_Disabled", and the state update is the same as before.

Edge cases are few. The helper keeps Intrinsics.areEqual against true rather than unboxing, so a null never throws. The ordering of throwOnFailure, the state write and the tracker call stays as it is, and the COROUTINE_SUSPENDED read stays at the top. SharedUiState is already referenced unqualified here, so the static helper needs no new import. The body never suspends, so invoke continuing to return Unit is still correct.

A test should pin resolutionToggleEventName for TRUE, FALSE and null against the two constants, and check that the constants hold the current literal texts. It should also check that withSelectedModel on some starting state yields a state whose stored model is the passed one. That probably needs a getter on SharedUiState that still has to be checked, but it would catch any future shift in the copy argument positions.

@@ -3,6 +3,9 @@
  * toggle is on. It writes a copy of the current SharedUiState with settings passed into that copy
  * through updateUiState. It then sends a CustomEvent to the view model's analytics tracker, named
  * by the value of hdrToggleEnable.
+ * Both steps are also available on their own: withSelectedModel builds the updated state and
+ * resolutionToggleEventName picks the event name, so they can be reused and checked without a
+ * running view model.
  */
 package app.home.actions;
 
@@ -24,6 +27,10 @@
 
     public final SharedViewModel viewModel;
     public final Model settings;
+
+    // Event names sent to the analytics tracker; the texts must stay as they are.
+    public static final String EVENT_HIGH_RESOLUTION_ENABLED = "High_Resolution_Toggle_Enabled";
+    public static final String EVENT_HIGH_RESOLUTION_DISABLED = "High_Resolution_Toggle_Disabled";
 
     public ResetResolutionToggleAction(SharedViewModel sharedViewModel, Model model, Continuation continuation) {
         super(2, continuation);
@@ -50,22 +57,30 @@
         ResultKt.throwOnFailure(obj);
         // The state is updated before the event is logged, so the stored model already matches
         // what gets reported.
-        this.viewModel.updateUiState(SharedUiState.copy((SharedUiState) this.viewModel.uiState.getValue(), null, null, null, null, null, 0, 0.0F, null, 0.0F, 0.0F, null, false, false,
-                false, false, null, null, null, null, 0, null, null, null, null, null, 0, false, false, null, 0, null,
-                null, null, null, this.settings, false, null, false, false, null, false, false, false, false, false, null, null,
-                false, false, null, -1, 1048567));
-        // hdrToggleEnable is a boxed Boolean and may be null.
-        Boolean hdrToggleEnable = this.settings.hdrToggleEnable;
-        String eventName;
-        // The Enabled name is chosen only for true; false and null both log
-        // High_Resolution_Toggle_Disabled.
-        if(Intrinsics.areEqual(hdrToggleEnable, true)) {
-            eventName = "High_Resolution_Toggle_Enabled";
-        } else {
-            eventName = "High_Resolution_Toggle_Disabled";
-        }
+        SharedUiState current = (SharedUiState) this.viewModel.uiState.getValue();
+        this.viewModel.updateUiState(withSelectedModel(current, this.settings));
+        String eventName = resolutionToggleEventName(this.settings.hdrToggleEnable);
         AnalyticsTracker logToAnalyticsTracker = this.viewModel.analytics;
         logToAnalyticsTracker.track(new CustomEvent(eventName, null));
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the given state with the given model stored as the selected one;
+    // every other field keeps its current value.
+    public static SharedUiState withSelectedModel(SharedUiState current, Model model) {
+        return SharedUiState.copy(current, null, null, null, null, null, 0, 0.0F, null, 0.0F, 0.0F, null, false, false,
+                false, false, null, null, null, null, 0, null, null, null, null, null, 0, false, false, null, 0, null,
+                null, null, null, model, false, null, false, false, null, false, false, false, false, false, null, null,
+                false, false, null, -1, 1048567);
+    }
+
+    // hdrToggleEnable is a boxed Boolean and may be null.
+    // The Enabled name is chosen only for true; false and null both log
+    // High_Resolution_Toggle_Disabled.
+    public static String resolutionToggleEventName(Boolean hdrToggleEnable) {
+        if(Intrinsics.areEqual(hdrToggleEnable, true)) {
+            return EVENT_HIGH_RESOLUTION_ENABLED;
+        }
+        return EVENT_HIGH_RESOLUTION_DISABLED;
+    }
 }
